The five methods that render the category pages ("label", "watch", "eat", "play" and "listen") are near-identical copies of about twenty-five lines each. They differ only in the page's LabelsView, its option list, the type string they stamp and the list of chosen labels they match against. Any fix to how a page is drawn, such as how preselection is matched or when selections are applied, has to be made five times and can easily drift between pages. Each page should be drawn by one shared routine, with exactly the same result as today for every page.

Each of the five page renderers follows the same recipe. If the page's LabelsView exists and its option list is non-null and non-empty, it walks the options. For each one it stamps the category type string, collects the name into a list of strings, and, when mIsSetOne is true, sets the select flag to false and then to true if some bean in the chosen list has the same id. Every option whose flag ends up set has its index collected. Then it calls setLabels with the names and, only when at least one index was collected, setSelects with the indices.

The only differences between the five copies are four values: the LabelsView field (mMyLvLabel, mWatchLvLabel and so on), the option list field (mMyLabels, mWatchLabels, and so on), the literal type ("label", "watch", "eat", "play", "listen") and the chosen list (mLabelsDatas for the personal page, mInterestDatas for the other four). That is the whole reason the code is long. It is also a maintenance trap. The personal-label copy already carries a comment about skipping setSelects that the other four lack, and a later change to the matching rule would have to be repeated word for word in five places.

The plan is one private renderer that takes those four values plus the mIsSetOne flag and does the walk once. Each of the five existing methods keeps its name, its signature and its javadoc, and its body becomes a single delegating call that passes its own fields and literal. The loop body of the renderer keeps the exact sequence of bean calls: setType, getName, then under mIsSetOne a setSelect(false) followed by a search of the chosen list that calls setSelect(true) and breaks on the first id match, and finally isSelect to decide whether the index goes into the list. I keep it as an explicit loop rather than folding the search into a single setSelect call. That way, even if LabelBean's setter does more than assign a field, which it probably does not, the beans see the same calls in the same order as before.

I keep the five wrapper methods instead of replacing their call sites, because they are called from many places. setDatas calls each one with true right after building a page. refreshDatas calls all five with false. Each page's tap listener calls its own one with false. That is fifteen call sites. Rewriting them to pass four arguments each would spread the category wiring across the file again, which is the opposite of the goal. With the wrappers, the category-to-fields mapping lives in exactly one line per category, and none of the callers change.

I also considered a heavier rewrite that dispatches on the type string inside one method, choosing the list, the view and the chosen list from "label" versus the rest. I reject it for now. It would bury the routing rule (personal labels against mLabelsDatas, everything else against mInterestDatas) inside the renderer, and it would need a lookup for the view and option fields that the five wrappers already express plainly. Passing the values in keeps the renderer ignorant of categories, so the rule about which chosen list belongs to which page stays visible at the wrapper.

One subtle point is when the fields are read. The wrappers read mMyLvLabel, mMyLabels and mLabelsDatas (or their counterparts) at call time, just as the old bodies did. This matters in two places. initDatas replaces a null mLabelsDatas or mInterestDatas with a fresh list before setDatas runs, so the wrapper passes that non-null list. A repeated config name reassigns the option list and the LabelsView fields, and later calls then go to the newest ones, exactly as the old bodies behaved. Nothing is cached.

The guard moves into the renderer unchanged: a null view, a null option list or an empty option list means nothing is touched, including no type stamping. That covers a category missing from the config, which leaves both fields null, and a category that arrives with a null or empty list, which leaves the page inflated but blank. The chosen list is never null by the time any wrapper runs, because initDatas fills both before setDatas. The renderer does not add a guard for it, because there is no new case to cover.

Take the example the personal-label javadoc already gives: options A, B and C, with B's id in mLabelsDatas, rendered with mIsSetOne true. Today the old body stamps all three "label", collects names [A, B, C], resets all three flags, finds B's id in mLabelsDatas and sets B true, and collects selects [1]. It then calls setLabels([A, B, C]) and setSelects([1]). With the renderer, setLabelDatas(true) passes mMyLvLabel, mMyLabels, "label", mLabelsDatas and true. The loop performs the same calls on the same beans and ends with the same setLabels([A, B, C]) and setSelects([1]).

A second example is the redraw after a tap on the watch page. Say options W1 and W2, where the user has just selected W2, so W2's flag is true, and setWatchDatas(false) runs from the listener. Today the flags are not touched, names [W1, W2] and selects [1] come out, and both LabelsView calls happen. With the renderer the mIsSetOne branch is skipped in the same way, the flags are read as they stand, and the output is again [W1, W2] with [1]. If instead the user had just deselected W1 and nothing remains selected, both versions call setLabels([W1, W2]) and skip setSelects entirely.

The skip of setSelects when nothing is selected deserves a note. That behaviour is shared by all five pages today, but only the personal-label copy says so. I move that remark into the renderer's javadoc, so it now documents all five pages at once instead of one. The existing javadocs on the five methods stay true. setLabelDatas still describes the reset-and-match behaviour and the "label" stamping that the top-list click handler later reads, and the "same pattern" comments on the other four are still accurate, now more literally than before.

The type stamping is the one piece of state that other code depends on. onLabelClick on the top list checks getType against "label" to decide whether to remove a bean from mLabelsDatas or from mInterestDatas, and setListDatas uses the same check to decide which top entries are marked selected. Each wrapper passes the same literal its old body hard-coded, so every option bean ends up with the same type as before. A typo there would silently misroute removals, so this is what I check most carefully.

Nothing else in the file needs to change. refreshDatas, setDatas and the listeners of the five page builders keep calling the same five method names with the same booleans, and the cap logic in setPrompt and the counter in setLabelNum stay as they are. No import is needed, since TextUtils, ArrayList, List, LabelBean and LabelsView are already imported and used. Callers of create see no difference, because the dialog's public surface is untouched.

A test should pin down the output per category. For each of the five pages, render with mIsSetOne true using a chosen list that contains one option's id, and assert the names passed to setLabels, the indices passed to setSelects and the type on every option bean. Render again with mIsSetOne false after flipping a flag by hand, and assert the flags are reused rather than rebuilt. Render with no selected options and assert setSelects is not called. Finally, render a page whose option list is empty or null and assert that the LabelsView is not touched and no types are stamped.

@@ -240,149 +240,68 @@
      * is what onLabelClick later reads to route removals.
      */
     private void setLabelDatas(boolean mIsSetOne) {
-        if(mMyLvLabel != null && mMyLabels != null && mMyLabels.size() != 0) {
+        setPageDatas(mMyLvLabel, mMyLabels, "label", mLabelsDatas, mIsSetOne);
+    }
+
+    /**
+     * Same as setLabelDatas, but for the "watch" page, matching ids against mInterestDatas.
+     */
+    private void setWatchDatas(boolean mIsSetOne) {
+        setPageDatas(mWatchLvLabel, mWatchLabels, "watch", mInterestDatas, mIsSetOne);
+    }
+
+    /**
+     * Same pattern for the "eat" page, matched against mInterestDatas.
+     */
+    private void setEatDatas(boolean mIsSetOne) {
+        setPageDatas(mEatLvLabel, mEatLabels, "eat", mInterestDatas, mIsSetOne);
+    }
+
+    /**
+     * Same pattern for the "play" page, matched against mInterestDatas.
+     */
+    private void setPlayDatas(boolean mIsSetOne) {
+        setPageDatas(mPlayLvLabel, mPlayLabels, "play", mInterestDatas, mIsSetOne);
+    }
+
+    /**
+     * Same pattern for the "listen" page, matched against mInterestDatas.
+     */
+    private void setListenDatas(boolean mIsSetOne) {
+        setPageDatas(mListenLvLabel, mListenLabels, "listen", mInterestDatas, mIsSetOne);
+    }
+
+    /**
+     * Shared renderer behind the five set*Datas methods. It does nothing unless the page's
+     * LabelsView exists and its option list is non-empty. Every option is stamped with type. With
+     * mIsSetOne true, each flag is first reset and then set only if its id is in chosen. With
+     * false, the current flags are reused. setSelects is skipped when nothing is selected.
+     */
+    private void setPageDatas(LabelsView labelsView, List<LabelBean> labels, String type,
+                              List<LabelBean> chosen, boolean mIsSetOne) {
+        if(labelsView != null && labels != null && labels.size() != 0) {
             List<String> list = new ArrayList<>();
             List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < mMyLabels.size(); i++) {
-                mMyLabels.get(i).setType("label");
-                list.add(mMyLabels.get(i).getName());
+            for (int i = 0; i < labels.size(); i++) {
+                LabelBean labelBean = labels.get(i);
+                labelBean.setType(type);
+                list.add(labelBean.getName());
                 if(mIsSetOne) {
-                    mMyLabels.get(i).setSelect(false);
-                    for (int j = 0; j < mLabelsDatas.size(); j++) {
-                        if(TextUtils.equals(mMyLabels.get(i).getId(), mLabelsDatas.get(j).getId())) {
-                            mMyLabels.get(i).setSelect(true);
+                    labelBean.setSelect(false);
+                    for (int j = 0; j < chosen.size(); j++) {
+                        if(TextUtils.equals(labelBean.getId(), chosen.get(j).getId())) {
+                            labelBean.setSelect(true);
                             break;
                         }
                     }
                 }
-                if(mMyLabels.get(i).isSelect()) {
+                if(labelBean.isSelect()) {
                     select.add(i);
                 }
             }
-            mMyLvLabel.setLabels(list);
-            // setSelects is skipped when nothing is selected.
+            labelsView.setLabels(list);
             if(select.size() > 0) {
-                mMyLvLabel.setSelects(select);
-            }
-        }
-    }
-
-    /**
-     * Same as setLabelDatas, but for the "watch" page, matching ids against mInterestDatas.
-     */
-    private void setWatchDatas(boolean mIsSetOne) {
-        if(mWatchLvLabel != null && mWatchLabels != null && mWatchLabels.size() != 0) {
-            List<String> list = new ArrayList<>();
-            List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < mWatchLabels.size(); i++) {
-                mWatchLabels.get(i).setType("watch");
-                list.add(mWatchLabels.get(i).getName());
-                if(mIsSetOne) {
-                    mWatchLabels.get(i).setSelect(false);
-                    for (int j = 0; j < mInterestDatas.size(); j++) {
-                        if(TextUtils.equals(mWatchLabels.get(i).getId(), mInterestDatas.get(j).getId())) {
-                            mWatchLabels.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                if(mWatchLabels.get(i).isSelect()) {
-                    select.add(i);
-                }
-            }
-            mWatchLvLabel.setLabels(list);
-            if(select.size() > 0) {
-                mWatchLvLabel.setSelects(select);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the "eat" page, matched against mInterestDatas.
-     */
-    private void setEatDatas(boolean mIsSetOne) {
-        if(mEatLvLabel != null && mEatLabels != null && mEatLabels.size() != 0) {
-            List<String> list = new ArrayList<>();
-            List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < mEatLabels.size(); i++) {
-                mEatLabels.get(i).setType("eat");
-                list.add(mEatLabels.get(i).getName());
-                if(mIsSetOne) {
-                    mEatLabels.get(i).setSelect(false);
-                    for (int j = 0; j < mInterestDatas.size(); j++) {
-                        if(TextUtils.equals(mEatLabels.get(i).getId(), mInterestDatas.get(j).getId())) {
-                            mEatLabels.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                if(mEatLabels.get(i).isSelect()) {
-                    select.add(i);
-                }
-            }
-            mEatLvLabel.setLabels(list);
-            if(select.size() > 0) {
-                mEatLvLabel.setSelects(select);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the "play" page, matched against mInterestDatas.
-     */
-    private void setPlayDatas(boolean mIsSetOne) {
-        if(mPlayLvLabel != null && mPlayLabels != null && mPlayLabels.size() != 0) {
-            List<String> list = new ArrayList<>();
-            List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < mPlayLabels.size(); i++) {
-                mPlayLabels.get(i).setType("play");
-                list.add(mPlayLabels.get(i).getName());
-                if(mIsSetOne) {
-                    mPlayLabels.get(i).setSelect(false);
-                    for (int j = 0; j < mInterestDatas.size(); j++) {
-                        if(TextUtils.equals(mPlayLabels.get(i).getId(), mInterestDatas.get(j).getId())) {
-                            mPlayLabels.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                if(mPlayLabels.get(i).isSelect()) {
-                    select.add(i);
-                }
-            }
-            mPlayLvLabel.setLabels(list);
-            if(select.size() > 0) {
-                mPlayLvLabel.setSelects(select);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the "listen" page, matched against mInterestDatas.
-     */
-    private void setListenDatas(boolean mIsSetOne) {
-        if(mListenLvLabel != null && mListenLabels != null && mListenLabels.size() != 0) {
-            List<String> list = new ArrayList<>();
-            List<Integer> select = new ArrayList<>();
-            for (int i = 0; i < mListenLabels.size(); i++) {
-                mListenLabels.get(i).setType("listen");
-                list.add(mListenLabels.get(i).getName());
-                if(mIsSetOne) {
-                    mListenLabels.get(i).setSelect(false);
-                    for (int j = 0; j < mInterestDatas.size(); j++) {
-                        if(TextUtils.equals(mListenLabels.get(i).getId(), mInterestDatas.get(j).getId())) {
-                            mListenLabels.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                if(mListenLabels.get(i).isSelect()) {
-                    select.add(i);
-                }
-            }
-            mListenLvLabel.setLabels(list);
-            if(select.size() > 0) {
-                mListenLvLabel.setSelects(select);
+                labelsView.setSelects(select);
             }
         }
     }
